When someone contacts support by email from the setup flow, the message opens with an empty subject, so support cannot tell which setup screen the person was on. Start the email with that screen's title as its subject, so requests are easier to place.

Today `onMakeEmail` calls `sendEmail(kSupportEmail)`, and `sendEmail` builds an `ACTION_SENDTO` intent from the mailto address alone. Nothing about the current screen travels with it, so the person has to explain where they are, and many will not. The navigation graph already holds a suitable text: the label of the current destination. Using it needs no new string resource, and it should match the title the person knows for that screen.

I give `sendEmail` an optional subject and pass it as `Intent.EXTRA_SUBJECT`. Appending a `?subject=` query to the address is the other obvious route, but `Uri.fromParts` encodes the scheme-specific part, so the question mark would end up as part of the recipient. The extra leaves the URI exactly as it is, and with it the choice of email apps. Reading the action bar title instead of the label is tempting too, but that title may be left over from an earlier screen when a destination has no label, and a wrong subject is worse than none.

`onMakeEmail` is public, so I reach the controller through `getNavHostFragment()` with safe calls; without a nav host the email still opens, just without a subject. A missing or blank label behaves the same way. `sendEmail` is a public extension, so the new parameter defaults to null and `@JvmOverloads` keeps the one-argument form for any Java caller. The toast for a missing email app stays in place.

For a destination labelled "Pairing", the present lines produce a mailto intent with no extras; the new ones produce the same URI plus a subject of "Pairing". With a null label both give an intent without a subject. A test should pin down those two cases and a blank label, and check that the data URI is the same in all three. Whether the subject is displayed is up to the email app, and any label containing argument placeholders still has to be checked, since it would appear unfilled.

@@ -323,8 +323,15 @@
     private fun onMakeChat() {
     }
 
+    /**
+     * Opens an email to support with the current destination's label as its subject, so the
+     * message tells which setup screen it was started from. Without a label the subject stays
+     * empty.
+     */
     fun onMakeEmail() {
-        sendEmail(kSupportEmail)
+        val navHostFragment = getNavHostFragment() as? NavHostFragment
+        val screenLabel = navHostFragment?.navController?.currentDestination?.label
+        sendEmail(kSupportEmail, screenLabel?.toString())
     }
 
     /**
@@ -349,11 +356,16 @@
 
 /**
  * SENDTO with a mailto URI limits the choice to email apps; with none installed, the user is
- * told so.
+ * told so. A subject that is null or blank is left out of the email.
  */
-fun Context.sendEmail(address: String) {
+@JvmOverloads
+fun Context.sendEmail(address: String, subject: String? = null) {
     // SENDTO with a mailto URI holding the address and no fragment.
     val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    // fromParts would encode a "?subject=" query into the address, so the subject is an extra.
+    if (!subject.isNullOrBlank()) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
